The main menu tests only check that help and about go back to mode 0. They never check that the scene is still the menu kept from startup, which is the reason that menu is captured at all. Help paging is also untested at its ends: nothing shows that UP on the first page or DOWN on the last page keeps the text in place. Both gaps should be covered.

The class keeps the menu from startup in `menu`, and its comment says this is so the tests can show that `Phone.scene()` is still the same menu. Only the continue test makes that check, after the no-record notice returns. The help and about tests press SOFT_RIGHT and assert `mode() == 0`. But mode is a static on MenuScreen. It would read 0 even if leaving help or about built a fresh menu, so a new menu object would pass both tests. Adding `assertTrue(Phone.scene() == menu)` after each return closes that gap, in the same form the continue test uses.

The help test shows that one DOWN moves `firstLine` to `text.lines.length - text.visibleLines`, which is above 0, and that one UP brings it back to 0. It never presses past either end. A paging bug that added a whole page without clamping, or let UP go below zero, would still pass. Take text whose last page starts at line k. Today the test checks DOWN once (firstLine k) and UP once (firstLine 0). The new case also presses UP at 0, DOWN twice and UP twice. It expects 0, then k, then 0. A second DOWN that went past k, or a second UP that went to a negative line, now fails.

I put the boundary checks in a separate test method instead of stretching the current help test. The current test already mixes paging with a standalone ScrollText blank-line check, and a separate method makes a failure at the ends easy to name. The new method uses the same entry path as the existing one: select item 3, SOFT_LEFT, check mode 1, then read `textPanel` by reflection. It ends by leaving help and checking both mode 0 and the scene identity. It also takes the last-page value from the text itself rather than a fixed number, so it holds if the help text changes length. The existing check that `firstLine > 0` after one DOWN still makes sure the text is longer than one page, so the suite cannot pass just because 0 equals the last page.

One edge needs care. The new test starts with UP on entry and expects `firstLine` to be 0. That is right if the panel resets on entry. It is also right if it keeps its old position, because every help visit in this class leaves it at 0 before returning, and the new test does too. Test order therefore does not matter. The about test only gains the scene check after its return. Its service-text check is unchanged.

No production code changes. Every call the new lines make (`Phone.select`, `Phone.press`, `Phone.get`, `Phone.scene`, `mode()`, the ScrollText fields) is already used the same way in this class. No new imports are needed.

@@ -102,6 +102,7 @@
         assertEquals(0, text.firstLine);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, mode());
+        assertTrue(Phone.scene() == menu);
 
         // Two '|' in a row give an empty line, which paints as a blank line.
         ScrollText blank = new ScrollText(5, 52, 234, 260, 0x000000, 0xFF000000, 0x202020, 0, false);
@@ -119,5 +120,28 @@
         assertTrue(((String[]) Phone.get(MenuScreen.class, menu, "serviceText"))[0].startsWith("客服电话"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, mode());
+        assertTrue(Phone.scene() == menu);
+    }
+
+    @Test
+    public void helpPagingStopsAtTheFirstAndLastPage()
+    {
+        Phone.select(menu, 3);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, mode());
+        ScrollText text = (ScrollText) Phone.get(MenuScreen.class, menu, "textPanel");
+        int lastPage = text.lines.length - text.visibleLines;
+        // UP on the first page and DOWN on the last page leave firstLine where it is.
+        Phone.press(Phone.UP);
+        assertEquals(0, text.firstLine);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(lastPage, text.firstLine);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(0, text.firstLine);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, mode());
+        assertTrue(Phone.scene() == menu);
     }
 }
